The draw-number info screen always opens on the first of its four tabs. A caller that wants a user to land straight on a later page, such as one of the tou-lv pages, cannot do that, so the user has to tap or swipe over. The screen should accept an optional starting tab from whoever opens it, passed as an int extra named "tabIndex". Callers that pass nothing, or a value outside the four tabs, should still see the first tab.

Today onPrepare fills the items, itemUps and itemDowns arrays and then calls menuItemClick(0) before the pager has an adapter. As the comment there says, that call mainly sets the initial tab colours. The setCurrentItem inside it does nothing useful, because the pager has no pages yet. The first page only shows because a freshly adapted pager starts at index 0. So there is no way to open on another page, and even a different hard-coded index in that early call would only recolour a tab. The pager would not move.

I want to read the starting tab from the intent, the same way hkCurrency is read, using getIntent().getIntExtra("tabIndex", 0). I will then run the single menuItemClick call after vp_content.setAdapter(adapter), when setCurrentItem can actually select a page. I move the call rather than keep the early one and add a second. One call after the adapter is set does both jobs, colouring the tabs and moving the pager, so the early call has no reason to stay. I keep the plain string key to match how "hkCurrency" is passed, since callers already build bundles with literal keys.

The order against addOnPageChangeListener matters. If I select the page after the listener is registered, a non-zero start fires onPageSelected. That calls menuItemClick a second time, which recolours and asks for the page already showing. The loop the menuItemClick comment describes would stop there, but the work would be wasted. So the call goes between setAdapter and addOnPageChangeListener. Before the first layout, setCurrentItem does not smooth-scroll, so the page should simply appear in place. I still need to confirm that on a device.

For bad input, a negative number or anything at or above items.length (four) falls back to 0, so no index outside the arrays reaches menuItemClick. The arrays are filled before the extra is read, so items.length is safe to use as the bound. A test should pin three things. With no extra, tab 0 is blue and the pager shows page 0. With tabIndex 2, ll_item_2 is blue, the other tabs are white with dark text, and vp_content.getCurrentItem() is 2. With tabIndex 7 or -1, the result is the same as with no extra.

Take a caller that starts the screen with no extras, as the main screen does. Under the current lines, tab 0 is coloured, the adapter is set, and page 0 shows. Under the new lines, startTab is 0, the adapter is set, and menuItemClick(0) colours tab 0 and asks for page 0, which is already current, so the user sees the same screen. Now take a bundle carrying tabIndex 3. Today that extra is ignored and the user sees page 0 with tab 0 highlighted. With the change, ll_item_3 is blue and the pager opens on the fourth fragment. The bundle the mine page sends keeps its current result unless it gains this key.

@@ -80,9 +80,13 @@
         items = new LinearLayout[]{ll_item_0, ll_item_1, ll_item_2, ll_item_3};
         itemUps = new TextView[]{tv_up_0, tv_up_1, tv_up_2, tv_up_3};
         itemDowns = new TextView[]{tv_down_0, tv_down_1, tv_down_2, tv_down_3};
-        // At this point the pager has no adapter yet, so this call mainly sets the initial tab
-        // colours.
-        menuItemClick(0);
+        // The tab to open first comes from the optional "tabIndex" intent extra; a missing or
+        // out-of-range value falls back to the first tab. It is applied once the pager has its
+        // adapter, because setCurrentItem has no effect before that.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= items.length) {
+            startTab = 0;
+        }
 
         list = new ArrayList<>();
         normalDidFgt = new DrawNumberDidFgt();
@@ -113,6 +117,9 @@
         list.add(touLvUndoFgt);
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(adapter);
+        // Colours the tabs and moves the pager to the starting page. The listener is added
+        // afterwards so this first selection does not call back into menuItemClick.
+        menuItemClick(startTab);
         vp_content.addOnPageChangeListener(this);
     }
 
